The ISO 8601 parser keeps track of which part of the date it is reading with a bare counter whose values 0 to 8 appear as literal case labels in two switches. Their meaning lives only in a comment. The offset shortcut after the minutes is written as "digits += 2 // will be 7", which only makes sense once you work out the increment that follows. The names "digits" and "life" do not say what they hold. I want the parsing loop to say which part it is on and where that part ends, by name. Parsing results must stay exactly the same.

The parse method reads an ISO 8601 string one character at a time. A counter called digits records which part is being read, and an end index called life marks where that part stops. When p reaches life, the first switch stores the accumulated value t into the right variable: y, mo, d0, h, min, s, h2 or m2. Part 6, the fraction, is simply dropped. After that, a second switch looks at the separator, moves life forward, and then digits is incremented unconditionally.

The weakness is that the meaning of each counter value exists only in comments, one above the declaration and one above the separator switch. Every case label in both switches is a bare 0 to 8. To follow the separator switch, a reader has to keep that mapping in their head, plus the fact that case 3 and case 7 share a branch because both hour and offset hour are followed by a colon.

The worst spot is the jump straight to the timezone when the minutes are followed by a sign. The code writes digits += 2 with the comment "will be 7", and relies on the digits++ after the switch to supply the last step. The seconds case does the same thing with digits++ inside the branch plus the increment outside. Both are arithmetic on an index whose target is really a fixed part, the offset hour. You only see that by counting.

The two names add to the problem. digits holds no digits; it is the part index. life is the end index of the current part, which the trailing comment admits. Both are local variables, so renaming them touches nothing outside this method.

I will give the part indexes names as private static final int constants on the class, prefixed PART_: PART_YEAR through PART_OFFSET_MINUTE, keeping the values 0 to 8 exactly. The prefix matters. DateFormat already declares its own field constants such as YEAR_FIELD and MONTH_FIELD, and the method also uses Calendar.YEAR and Calendar.MONTH. Plain names like YEAR would sit awkwardly beside those. PART_ also matches the wording the method's comments already use ("the part being currently parsed", "end index of the current part"). The constants are private, so no other class can come to depend on them.

For the same reason I rename digits to part and life to partEnd. I leave t, p, h2, m2 and the rest alone. Their roles are narrow and visible where they are used, and renaming them would spread the change without making the control flow any clearer.

The arithmetic jump gets a different structure rather than just a new constant. Before the separator switch, the loop computes int next = part + 1. The two timezone branches, after the minutes and after the seconds, set next = PART_OFFSET_HOUR. After the switch, the loop does part = next instead of digits++. This states the intended target directly and removes both the "+= 2" and the in-branch digits++. I considered writing part = PART_OFFSET_HOUR - 1 so that the existing increment would still land on 7. That keeps the same trick in a new form, so I reject it.

What must not change is the case where a separator is wrong. Today the counter still advances, even when the separator does not match, while life stays where it was, so the next part never completes. With next defaulting to part + 1 and only the sign branches overriding it, every path that used to add exactly one still adds exactly one. Every path that used to add three still lands on 7. The fraction case needs no override, because part + 1 from PART_FRACTION is already PART_OFFSET_HOUR. That matches today, where a sign after the fraction leads to digits++ giving 7. Past the offset minute, the default branch still increments, so a counter of 8 still goes to 9, exactly as before. The first switch's default still ignores it.

Take "2012-03-04T05:06+08:00", which is 22 characters and passes the length check. Today, once the minutes complete, digits is 4. The '+' sets sign to 1, digits += 2 makes it 6, life becomes p + 2, and the trailing digits++ makes it 7. "08" then lands in h2 as 8, the ':' moves life, the counter becomes 8, and "00" lands in m2. The zone string is "GMT+8:00". Under the new lines, part is PART_MINUTE, next is set to PART_OFFSET_HOUR, which is 7, and part = next gives 7 directly. From there the same assignments follow, with h2 = 8, m2 = 0 and the same "GMT+8:00".

Now take "2012-03-04T05:06:07.123-05:30". Today, after the seconds, the '.' starts the fraction scan, life runs to the '-', and the counter becomes 6. When "123" completes, case 6 discards it. The '-' after the fraction sets sign to -1, the counter becomes 7, "05" gives h2 = -5, and "30" gives m2 = 30, so the zone is "GMT-5:30". Under the new lines, PART_SECOND with '.' leaves next at part + 1, which is PART_FRACTION. PART_FRACTION with '-' leaves next at PART_OFFSET_HOUR. The values and the zone string are identical.

Short inputs behave the same too. "2012" completes the year and hits the p == len break before reaching the separator switch. "2012-03" ends after the month the same way. Neither path touches next.

Several comments need adjusting so they stay true. The old declaration comment that listed "0 year, 1 month..." is replaced by one pointing at the constants. The comment on the end index now speaks of a part rather than a field. The separator switch's header comment explains that next is the following part unless a timezone sign cuts the time short. The note on wrong separators now refers to partEnd. The "will be 7" remark and the explanation of the extra increment go away, because the code now names its target. I keep the format method as it is; it is a separate concern and its output must not move.

A test should pin the behaviour this restructuring could disturb. It should cover minutes followed directly by an offset, seconds followed directly by an offset, a fraction followed by an offset, and a negative offset with minutes, such as "-05:30". It should also cover a date-only string, and a string with a wrong separator such as "2012/03-04", to confirm the counter still advances when the separator does not match. Each should compare the resulting Date with the value produced today, and also check the ParsePosition index left behind.

@@ -13,6 +13,17 @@
  */
 class IsoDateFormat extends DateFormat {
     private static final long serialVersionUID = 1L;
+
+    // Indexes of the parts of an ISO 8601 date, in the order they appear in the text.
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+    private static final int PART_HOUR = 3;
+    private static final int PART_MINUTE = 4;
+    private static final int PART_SECOND = 5;
+    private static final int PART_FRACTION = 6;
+    private static final int PART_OFFSET_HOUR = 7;
+    private static final int PART_OFFSET_MINUTE = 8;
 
     /**
      * @{inheritDoc}
@@ -46,9 +57,8 @@
         // the characters are read from the start of the string
         p = 0;
         t = 0;
-        // Index of the field being read: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second, 6
-        // fraction, 7 offset hour, 8 offset minute.
-        int digits = 0; // The part being currently parsed
+        // The part being currently parsed, one of the PART_ constants.
+        int part = PART_YEAR;
         int h = 0;
         int min = 0;
         int s = 0;
@@ -56,9 +66,9 @@
         int h2 = 0;
         int sign = 1;
         int mo = 1; // month
-        // The field is complete when p reaches this value. The year takes its first 4 characters,
+        // The part is complete when p reaches this value. The year takes its first 4 characters,
         // and each separator below moves the end 2 characters further on.
-        int life = 4; // end index of the current part
+        int partEnd = 4; // end index of the current part
         // Defaults used for any fields the input leaves out: year 1900, January, day 1, midnight,
         // GMT+0.
         int y = 1900; // year
@@ -67,33 +77,33 @@
             int ch = d.charAt(p++);
             if (Character.isDigit((char) ch)) {
                 t = 10 * t + (ch - '0');
-                if (p == life) {
-                    switch (digits) {
-                    case 0:
+                if (p == partEnd) {
+                    switch (part) {
+                    case PART_YEAR:
                         y = t;
                         break;
-                    case 1:
+                    case PART_MONTH:
                         mo = t;
                         break;
-                    case 2:
+                    case PART_DAY:
                         d0 = t;
                         break;
-                    case 3:
+                    case PART_HOUR:
                         h = t;
                         break;
-                    case 4:
+                    case PART_MINUTE:
                         min = t;
                         break;
-                    case 5:
+                    case PART_SECOND:
                         s = t;
                         break;
-                    case 6:
+                    case PART_FRACTION:
                         // fraction of a second is ignored
                         break;
-                    case 7:
+                    case PART_OFFSET_HOUR:
                         h2 = sign * t;
                         break;
-                    case 8: // minute part of the timezone
+                    case PART_OFFSET_MINUTE: // minute part of the timezone
                         m2 = t;
                         break;
                     default:
@@ -111,66 +121,67 @@
                 break;
             }
 
-            // separator after the part just read: 0 year, 1 month, 2 day,
-            // 3 hour, 4 minute, 5 second, 6 fraction, 7 timezone hour
-            switch (digits) {
-            case 0: // years part
-            case 1:
-                // A separator other than the expected one is still consumed, with life left where
-                // it was. The next field then never completes, so its digits are lost.
+            // separator after the part just read; the next part is the one that follows it,
+            // unless a timezone sign cuts the time short
+            int next = part + 1;
+            switch (part) {
+            case PART_YEAR:
+            case PART_MONTH:
+                // A separator other than the expected one is still consumed, with partEnd left
+                // where it was. The next part then never completes, so its digits are lost.
                 if (d.charAt(p++) == '-') {// skip to next part
-                    life = p + 2;
-                }
-                break;
-            case 2:
+                    partEnd = p + 2;
+                }
+                break;
+            case PART_DAY:
                 if (d.charAt(p++) == 'T') {// skip to next part
-                    life = p + 2;
+                    partEnd = p + 2;
                 }
                 break; // T char means time section is coming
-            case 3:
-            case 7:
+            case PART_HOUR:
+            case PART_OFFSET_HOUR:
                 if (d.charAt(p++) == ':') { // skip to next part
-                    life = p + 2;
-                }
-                break;
-            case 4:
+                    partEnd = p + 2;
+                }
+                break;
+            case PART_MINUTE:
                 ch = d.charAt(p++);
                 if (ch == ':') { // skip to next part
-                    life = p + 2;
+                    partEnd = p + 2;
                 } else if (ch == '+' || ch == '-') { // timezone
                     sign = (ch == '-') ? -1 : 1;
-                    // Minutes followed directly by an offset jump from field 4 to 7, skipping
-                    // seconds and fraction. The digits++ below adds the last step.
-                    digits += 2; // will be 7
-                    life = p + 2;
-                }
-                break;
-            case 5:
+                    // Minutes followed directly by an offset skip seconds and fraction.
+                    next = PART_OFFSET_HOUR;
+                    partEnd = p + 2;
+                }
+                break;
+            case PART_SECOND:
                 ch = d.charAt(p++);
                 if (ch == '.') {// fraction of a second, read up to the first non-digit
-                    life = p;
+                    partEnd = p;
                     // Scans ahead for the end of the fraction, stopping at the end of the string.
                     do {
-                        life++;
-                    } while (life < len && Character.isDigit(d.charAt(life)));
+                        partEnd++;
+                    } while (partEnd < len && Character.isDigit(d.charAt(partEnd)));
                 } else if (ch == '+' || ch == '-') { // timezone
                     sign = (ch == '-') ? -1 : 1;
-                    digits++;
-                    life = p + 2;
-                }
-                break;
-            case 6:
+                    next = PART_OFFSET_HOUR;
+                    partEnd = p + 2;
+                }
+                break;
+            case PART_FRACTION:
+                // the part after the fraction is already the timezone hour
                 ch = d.charAt(p++);
                 if (ch == '+' || ch == '-') { // timezone after the fraction
                     sign = (ch == '-') ? -1 : 1;
-                    life = p + 2;
+                    partEnd = p + 2;
                 }
                 break;
             default:
                 break;
             }
 
-            digits++;
+            part = next;
             t = 0;
         }
         position.setIndex(p);
